Installing Unity's engine libraries damages the staged copy even when the install cannot succeed. The marker is discarded and libraries are overwritten one at a time, so a missing source or a full disk partway through leaves old and new ones mixed. A failure before the swap should leave the previous set and its marker exactly as they were, with no partial files left behind. It is acceptable that this temporarily needs room for a second full set. Also, if the extract changes while it is being copied, the result must count as stale, not current.

Today `install` begins by deleting the marker and then walks `GameCode.ENGINE`, doing everything for one library before looking at the next: check the source, copy it to a `.part` file, sync, and move it over the staged library. Each single file is handled carefully, because the sync comes before an atomic move. The set as a whole is not. By the time the loop finds out that a later library is missing, the earlier ones are already replaced and the marker is gone.

Take an engine of three libraries, a, b and c, all staged from an older extract, where c is absent from the new one. The present lines delete the marker, replace a, replace b, and then throw because the length of c is 0. What remains is new a, new b and old c with no marker. The missing marker correctly says the copy is not current, but a consistent set has been destroyed for an install that could never finish. With all sources checked first, the same input throws the same `Unity's c is not on this phone` message, while a, b, c and the marker are all untouched.

The failure that a check cannot predict is the copy itself, for instance when the disk fills up during b. So I separate the work into phases: verify every source, copy every library to its `.part` file, and only then drop the marker and move the files into place. In the disk case the present code has already replaced a; the new order has replaced nothing, because no move happens until `copyParts` returns.

I considered copying into a second directory and renaming that over the engine directory. The marker sits in that same directory, though, and an atomic rename generally cannot replace a directory that still has files in it, so the old one would have to be moved aside first. That brings its own half-done state and a recovery path. Keeping the `.part` files beside their targets preserves the property the current code relies on, that each move stays on one file store, and needs no new layout.

The swap is still several renames, not one. If it stops between two of them, the libraries are mixed, which is why the marker must still be deleted before the first move and written after the last. What changes is the length of that window: it no longer contains any copying, only renames and the marker write. The error for a marker that cannot be deleted stays as it is, but it now arises after the copies are made and before any library is replaced.

Holding all copies at once has a cost. The present loop needs room for one extra library at a time, while the new order needs room for a whole second set until the swap. Leaving that much behind after a failure would be bad, so a `finally` deletes whatever `.part` files remain. After a successful swap they have all been moved, and `delete` on an absent file just returns false. If the process is killed the cleanup does not run, but the next install opens the same names for writing and truncates them.

There is a second weakness at the end. The marker receives `stamp(unityRoot)` computed after the copying, so it describes the extract as it is then, not as it was when read. Suppose a is copied at 1000 bytes and the extract's a then becomes 1200 bytes. The present code records `a:1200:` plus the new time beside a 1000-byte library, and that stamp matches the extract. Taking the stamp before the copy records `a:1000:` plus the old time, which no longer matches, so the copy counts as stale. The stamp format is unchanged, so markers already on phones remain readable.

Callers keep the same two entry points. `BuildRun` asks `isCurrent` and reports the engine as already installed, and it calls `install` with the same two arguments; presumably the second happens only when the first is false. Since three steps now need the path of a library in the extract, I give that path one small helper, and the `.part` path another, so the phases cannot disagree about names.

A test should stage a set, remove the last source, and expect the exception with the old bytes and marker intact and no `.part` files present. A second should make a copy fail after the first library and expect the same. A third should alter a source between the copy and the marker write and expect `isCurrent` to be false. A plain install should end with every library matching its source and the marker equal to the stamp.

@@ -19,12 +19,19 @@
     /** The `.staged` file in [GameCode.engineDir], holding the stamp of the staged libraries. */
     private fun marker(context: Context): File = File(GameCode.engineDir(context), ".staged")
 
+    /** The engine library [name] in the extract. */
+    private fun source(unityRoot: File, name: String): File =
+        File(UnityFetcher.engineLibs(unityRoot), name)
+
+    /** Where a copy waits for the others: beside its target, so the move stays on one file store. */
+    private fun part(directory: File, name: String): File = File(directory, "$name.part")
+
     /**
      * Names, sizes and modification times of the engine libraries in the extract; a change to any of
      * them makes the staged copy stale.
      */
     private fun stamp(unityRoot: File): String = GameCode.ENGINE.joinToString(" ") { name ->
-        val file = File(UnityFetcher.engineLibs(unityRoot), name)
+        val file = source(unityRoot, name)
         "$name:${file.length()}:${file.lastModified()}"
     }
 
@@ -40,21 +47,28 @@
         val directory = GameCode.engineDir(context)
         directory.mkdirs()
 
-        val marker = marker(context)
-        // The marker goes first, so a copy that fails partway never leaves an old stamp next to
-        // mixed libraries.
-        if (marker.exists() && !marker.delete()) {
-            throw IOException("could not invalidate the installed engine")
+        for (name in GameCode.ENGINE) {
+            val from = source(unityRoot, name)
+            // A missing source also has length 0, so the install stops here before anything is
+            // written.
+            if (from.length() == 0L) throw IOException("Unity's $name is not on this phone ($from)")
         }
+        // Taken before the copy, so an extract that changes meanwhile makes the result stale.
+        val stamp = stamp(unityRoot)
+        try {
+            copyParts(unityRoot, directory)
+            swapIn(context, directory, stamp)
+        } finally {
+            // Only a failed install still has parts to delete here.
+            for (name in GameCode.ENGINE) part(directory, name).delete()
+        }
+    }
+
+    /** Copies every library next to its target, leaving the staged ones alone. */
+    private fun copyParts(unityRoot: File, directory: File) {
         for (name in GameCode.ENGINE) {
-            val from = File(UnityFetcher.engineLibs(unityRoot), name)
-            // A missing source also has length 0, so the install stops here before that library is
-            // replaced.
-            if (from.length() == 0L) throw IOException("Unity's $name is not on this phone ($from)")
-            // The temp file stays in the same directory so the atomic move below stays on one file
-            // store.
-            val tmp = File(directory, "$name.part")
-            from.inputStream().use { input ->
+            val tmp = part(directory, name)
+            source(unityRoot, name).inputStream().use { input ->
                 tmp.outputStream().use { output ->
                     input.copyTo(output, bufferSize = 1 shl 20)
                     // Syncing before the rename means a renamed library is never only partly
@@ -62,13 +76,25 @@
                     output.fd.sync()
                 }
             }
+        }
+    }
+
+    /** Moves the finished copies over the staged libraries and records [stamp] for them. */
+    private fun swapIn(context: Context, directory: File, stamp: String) {
+        val marker = marker(context)
+        // The marker goes first, so a swap that fails partway never leaves an old stamp next to
+        // mixed libraries.
+        if (marker.exists() && !marker.delete()) {
+            throw IOException("could not invalidate the installed engine")
+        }
+        for (name in GameCode.ENGINE) {
             Files.move(
-                tmp.toPath(), File(directory, name).toPath(),
+                part(directory, name).toPath(), File(directory, name).toPath(),
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING,
             )
         }
         // The marker is written last, so an interrupted install never reads as current.
-        BuildInstallation.writeAtomic(marker, stamp(unityRoot))
+        BuildInstallation.writeAtomic(marker, stamp)
         LauncherLog.log("installed Unity's engine libraries to $directory")
     }
 }
